Each time the house interstitial opens, it picks an ad uniformly at random from the qualifying ones. The same ad can therefore come up again on the very next showing, even when several others are available. Consecutive showings should prefer a different ad whenever there is more than one candidate, so the limited house inventory rotates visibly. A single qualifying ad must still be shown.

Today doInBackground builds three parallel lists: listIds, listImages and listUrls. An ad goes into them when its package is not installed and it has a usable ad_image. If the lists are not empty, the task draws one index with random.nextInt(listImages.size()) and copies adId, adImageUrl and adUrl from that index. Nothing remembers what the previous screen picked, so every draw is independent. With three candidates whose ids are 7, 9 and 12, a screen that just showed 9 has a one in three chance of showing 9 again. For an in-house rotation that looks like the same banner stuck on repeat.

The choice has to outlive the activity, because every interstitial is a new InterstitialAdHouse with a new AdFetchTask. I keep a static field on the activity holding the id of the most recently picked ad for the current process. That is enough for the "not twice in a row" behaviour, and it needs no storage format or server change. Persisting the value in preferences would also cover process restarts, but that is more than this asks for. It would also add a setting that saved data comes to rest on. I make the field a volatile Integer and start it as null. The write happens on the background thread, and the next task reads it on its own background thread. A null start means nothing is excluded on the first showing. A sentinel such as 0 would be wrong here, because optInt("id") yields 0 for an ad without an id, and such an ad would then be wrongly skipped on the first draw.

The selection itself changes only when there is more than one candidate. I collect the indexes whose id differs from the last pick and draw among those. If that set comes out empty, because every remaining ad shares the last id, I fall back to the full range so an ad is still shown. With a single candidate the draw stays random.nextInt(1), which is 0, and that ad is shown even if it was the last one. After the pick, the chosen adId is stored as the new last pick. Because one index still selects from all three lists, id, image and address stay aligned. I rewrite the comment above the draw, since its nextInt(3) example no longer describes what happens after a previous pick.

Examples: with ids 7, 9 and 12 and a last pick of 9, the candidate indexes are 0 and 2. The draw is nextInt(2), so the result is 7 or 12, never 9. Before, it was nextInt(3) over all three. With ids 7 and 9 and a last pick of null, both indexes qualify, exactly as now. With only id 9 and a last pick of 9, the result is still 9.

The field records what was picked, not what finished loading. If Glide later fails, that ad still counts as the last one, and I name the field to say "picked". A test should pin down several things. With two or more distinct ids, the previous pick never repeats. With one candidate, it is always returned. When the stored value is null, no candidate is excluded. The tracking calls with "2" and "1" keep sending whatever adId was chosen, as before.

@@ -52,6 +52,12 @@
      */
     public String adUrl = null;
     public int adId;
+
+    /**
+     * Id of the ad picked by the most recent screen in this process, or null before the first
+     * pick. The next pick avoids it whenever another qualifying ad is available.
+     */
+    public static volatile Integer lastPickedAdId = null;
 
     /**
      * Posts one report to the add-click endpoint with the ad id and a position tag, building a new
@@ -247,11 +253,26 @@
                     if (listImages.size() > 0) {
                         Random random = new Random();
                         // The three lists are filled in step, so one index keeps id, image and
-                        // address aligned. With three qualifying ads, nextInt(3) yields 0, 1 or 2.
-                        int index = random.nextInt(listImages.size());
+                        // address aligned. With more than one qualifying ad, the ad picked last
+                        // time is left out of the draw, so the same ad is not shown twice in a row.
+                        int index;
+                        ArrayList<Integer> candidates = new ArrayList<>();
+                        if (listImages.size() > 1) {
+                            for (int i = 0; i < listIds.size(); i++) {
+                                if (!listIds.get(i).equals(lastPickedAdId)) {
+                                    candidates.add(i);
+                                }
+                            }
+                        }
+                        if (candidates.isEmpty()) {
+                            index = random.nextInt(listImages.size());
+                        } else {
+                            index = candidates.get(random.nextInt(candidates.size()));
+                        }
                         adId = listIds.get(index);
                         adImageUrl = listImages.get(index);
                         adUrl = listUrls.get(index);
+                        lastPickedAdId = adId;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
